New vertical slabs always take their facing from the direction the player is looking, never from where they click. When you click the side of a block while looking along a wall, or click the top of a floor, the slab often lands in the wrong half of the space, away from the surface you aimed at. Placement should follow the click instead. Clicking a block's side should put the slab flush against that block. Clicking a top or bottom face should fill the half the hit landed in. The player's facing should decide only when the click is near the centre.

Today method_9605 has two paths. If the target already holds this block, it returns the merged DOUBLE state. Otherwise it takes super.method_9605, sets WATERLOGGED from the fluid check, and sets field_11177 to ctx.method_8042().method_10153(). That is the opposite of the player's horizontal facing. Nothing else in the placement context is read: not the clicked side from method_8038, and not the hit point from method_17698.

To see what that gives, I need the link between facing and filled half. The static block fixes it. EAST_SHAPE is x 0..8, WEST_SHAPE is x 8..16, SOUTH_SHAPE is z 0..8 and NORTH_SHAPE is z 8..16. So a slab always fills the half on the side opposite its facing, and its open face points the way it faces. Take a player looking north who clicks the south face of a block in front. The slab lands south of that block and faces south. It fills z 0..8, the north half, which touches the clicked block. Placement straight ahead therefore works.

It breaks whenever gaze and click disagree. Take the same player, still looking north, who clicks the east face of a block on their left. The new position is east of that block, but the slab still faces south and fills the north half, so it stands free and does not touch the block that was clicked. Clicking the top of a floor block has the same fault. The player cannot choose the half at all, only the gaze direction, so building a thin wall along the edge of a floor means turning to face each spot exactly.

The wanted rule follows from the click. When a horizontal side of a neighbouring block is clicked and method_7717 is false, the new position sits next to that block. method_8038 is the side pointing from the clicked block towards the new position. A slab facing that way fills the half touching the clicked block. Clicking a block's field_11034 side gives a field_11034 slab filling x 0..8, and the clicked block lies west of it. So the facing is simply the clicked side.

When the side is up or down, there is no wall to lean against. The same is true when method_7717 is true, which means the target is being replaced in place and the hit point lies on the replaced block's outline. In those cases the hit point inside the target's column decides. I take the x and z offsets of the hit from the block's north-west corner and measure each from the middle. Whichever axis has the larger distance picks the half. West of the middle gives field_11034 (x 0..8) and east gives field_11039 (x 8..16). North of the middle gives field_11035 (z 0..8) and south gives field_11043 (z 8..16). If the two distances are equal, the x axis wins, because the comparison is greater-or-equal. That is arbitrary but deterministic.

A click right in the middle of a top face carries almost no intent. A tiny movement of the cursor would flip the slab between four orientations. So I keep a square in the middle where the old rule still applies, the opposite of method_8042. Its half-width is a named constant of 0.25, so the fallback covers offsets strictly inside 0.25..0.75 on both axes, the middle 8 pixels. This keeps the familiar behaviour for anyone who clicks the centre of a floor and looks where they want the slab to open. The comparisons are strict, so a hit at exactly 0.25 from the middle already counts as an edge hit.

I considered swapping the gaze rule for a purely hit-based rule on every face, side clicks included. On a side click, though, the hit point lies on the boundary of the new position. Its offset along the clicked axis is 0.0 or 1.0, and the hit-based rule would give the same answer as the clicked side anyway. Its offset along the other axis can only mislead. Using the side directly is simpler and cannot be tipped by where on the face the player aims. I also considered a sneak modifier to switch between modes. That would need extra input handling and still leaves the default placement wrong.

method_9616 already works out where the hit fell with the expression method_17698's coordinate minus method_8037's coordinate, compared with 0.5. Placement needs the same offsets, so I pull them into two small static helpers for x and z, and method_9616 calls them too. Its comparisons stay exactly as they are, still strictly greater than 0.5, so merging keeps its current behaviour, including the detail that a hit at exactly 0.5 counts toward neither south nor east. I keep the helpers and the facing logic private. Nothing outside the class should depend on them, and tests can exercise them through real placement.

Merging should stay consistent with the new placement. Suppose a slab was placed against a block's field_11034 side. It faces field_11034, fills x 0..8, and its open face is at x 8. Clicking that open face gives method_8038 equal to field_11034, which equals the facing, so method_9616 still accepts the second piece. The rule there already matches a slab whose open face points along its facing, and that is what the new placement produces.

Some comments have to follow. The file header describes method_9605 without saying how the facing is chosen, so I add a sentence describing the new rule. The comment inside method_9605 says the facing is method_10153 of method_8042, which becomes false and must be rewritten. The constructor comment says method_9605 overrides the facing. That stays true, but I make it say where the facing now comes from. The comments in method_9616 remain accurate because its arithmetic is unchanged.

Nothing visible from outside changes shape. The property set, the default state, the codec and the shapes are untouched. The model generator reads field_11177 and TYPE per state, and the existing tests check TYPE after merging and WATERLOGGED on placement in water. None of that depends on which facing a fresh slab gets, so those checks keep passing. The waterlogging line is left as it is, and the requireNonNull around super.method_9605 still throws on a null result.

Here are two worked inputs. First, a player looking north clicks the east face of a block at x = 4. The new position has x = 5 and method_8038 is field_11034. Today the slab faces south and fills z 0..8. Under the new rule it faces field_11034 and fills x 0..8, against the clicked block. Second, the same player clicks the top of a floor block at offsets (0.1, 0.6). Today it is again south, z 0..8. Under the new rule the distances from the middle are 0.4 and 0.1. The x axis wins and the hit is west of the middle, so the slab faces field_11034 and fills x 0..8. At offsets (0.5, 0.6), both distances are inside 0.25, so it falls back to south as before.

Some edge cases. Bottom-face clicks under a ceiling behave like top-face clicks, because only x and z are read. With an in-place replacement where the side is horizontal, method_7717 is true, so the hit point decides even on a horizontal side, which is what I want for clicks on tall grass and the like. A hit offset of exactly 0.0 or 1.0 is far from the middle and resolves normally. The fallback uses method_10153 of method_8042, which is always horizontal, so the result is always one of the four facings that method_9530 maps to a half box.

A test should pin down all of this. Placing against the field_11034 side of a block while facing north must give a field_11034 slab. A top-face click near the west edge must give field_11034, and one near the south edge must give field_11043. A top-face click at the centre must give the opposite of the player's facing. A second placement onto the open face of the first slab must still yield DOUBLE.

@@ -3,6 +3,9 @@
  * WATERLOGGED flag. On placement, method_9605 turns an existing slab of this block at the target
  * position into DOUBLE and clears WATERLOGGED. Otherwise it builds on super.method_9605,
  * waterlogging the new slab when the fluid there is in tag field_15517 and method_15761 returns 8.
+ * A new slab takes its facing from the click: against the clicked horizontal side of a neighbour,
+ * or, for top, bottom and in-place clicks, in the half the hit landed in, with the player's facing
+ * deciding only near the centre.
  * method_9616 decides whether a second piece may merge, from the facing and where the hit landed,
  * while method_9530 maps each facing to a fixed box built in the static block. While WATERLOGGED
  * is set, method_9545 reports field_15910 and method_9559 schedules a fluid tick.
@@ -54,7 +57,7 @@
     public VerticalSlabs(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces field_11043, is dry and is HALF. method_9605 overrides the
-        // facing and WATERLOGGED for new slabs.
+        // facing (from the clicked side or the hit point) and WATERLOGGED for new slabs.
         method_9590(
                 field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(TYPE, VerticalSlabType.HALF)
         );
@@ -150,10 +153,66 @@
             // Both conditions must hold. Fluid in the right tag with any other method_15761 value
             // leaves the slab dry.
             boolean waterLog = fluidState.method_15767(class_3486.field_15517) && fluidState.method_15761() == 8;
-            // If super.method_9605 returns null, requireNonNull throws. The facing is set to
-            // method_10153 of method_8042.
-            return Objects.requireNonNull(super.method_9605(ctx)).method_11657(WATERLOGGED, waterLog).method_11657(field_11177, ctx.method_8042().method_10153());
-        }
+            // If super.method_9605 returns null, requireNonNull throws. The facing comes from
+            // placementFacing, which reads the clicked side and the hit point.
+            return Objects.requireNonNull(super.method_9605(ctx)).method_11657(WATERLOGGED, waterLog).method_11657(field_11177, placementFacing(ctx));
+        }
+    }
+
+    /**
+     * Chooses the facing of a newly placed slab. A slab facing field_11034 fills x 0..8, so the
+     * filled half always lies on the side opposite its facing.
+     */
+    private static class_2350 placementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (!ctx.method_7717() && side.method_10166().method_10179()) {
+            // The slab sits next to the block whose side was clicked, and that side points from
+            // the clicked block towards the slab. A slab with that facing fills the half touching
+            // the clicked block: clicking the field_11034 side gives a field_11034 slab, x 0..8.
+            return side;
+        }
+        // A top or bottom click, or a click that replaces the block in place, has no side to lean
+        // against, so the hit point decides which half is filled.
+        return facingForHit(hitOffsetX(ctx), hitOffsetZ(ctx), ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Maps a hit point, given as x and z offsets from the block's north-west corner, to the facing
+     * whose filled half contains it. Inside the middle square set by CENTRE_ZONE the fallback is
+     * returned instead.
+     */
+    private static class_2350 facingForHit(double x, double z, class_2350 fallback) {
+        double offX = x - 0.5;
+        double offZ = z - 0.5;
+        if (Math.abs(offX) < CENTRE_ZONE && Math.abs(offZ) < CENTRE_ZONE) {
+            // Near the centre the hit says little about intent, so the facing opposite the
+            // player's, method_10153 of method_8042, decides.
+            return fallback;
+        }
+        if (Math.abs(offX) >= Math.abs(offZ)) {
+            // The hit is nearer an x edge. West of the middle is filled by a field_11034 slab
+            // (x 0..8), east of it by a field_11039 slab (x 8..16). Equal distances land here.
+            return offX < 0.0 ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        // The hit is nearer a z edge. North of the middle is filled by a field_11035 slab
+        // (z 0..8), south of it by a field_11043 slab (z 8..16).
+        return offZ < 0.0 ? class_2350.field_11035 : class_2350.field_11043;
+    }
+
+    /**
+     * The hit point's x offset from the west edge of the target position, as both placement and
+     * method_9616 measure it.
+     */
+    private static double hitOffsetX(class_1750 ctx) {
+        return ctx.method_17698().field_1352 - ctx.method_8037().method_10263();
+    }
+
+    /**
+     * The hit point's z offset from the north edge of the target position, as both placement and
+     * method_9616 measure it.
+     */
+    private static double hitOffsetZ(class_1750 ctx) {
+        return ctx.method_17698().field_1350 - ctx.method_8037().method_10260();
     }
 
     public boolean method_9616(class_2680 state, class_1750 context) {
@@ -165,8 +224,8 @@
                 // These compare the hit point with the block's corner. For example, z=10 hit at
                 // 10.7 gives 0.7, so south is true. A hit at exactly 0.5 counts as neither south
                 // nor east.
-                boolean south = context.method_17698().field_1350 - context.method_8037().method_10260() > 0.5;
-                boolean east = context.method_17698().field_1352 - context.method_8037().method_10263() > 0.5;
+                boolean south = hitOffsetZ(context) > 0.5;
+                boolean east = hitOffsetX(context) > 0.5;
                 class_2350 direction = context.method_8038();
                 boolean matches;
                 switch (facing) {
@@ -210,6 +269,12 @@
     public static final class_2746 WATERLOGGED;
     public static final class_2754<VerticalSlabType> TYPE;
 
+    /**
+     * Half the width of the square in the middle of a top or bottom face where a new slab takes
+     * its facing from the player rather than from the hit point. 0.25 leaves the middle 8 pixels.
+     */
+    private static final double CENTRE_ZONE = 0.25;
+
     private static final class_265 NORTH_SHAPE;
     private static final class_265 EAST_SHAPE;
     private static final class_265 WEST_SHAPE;
